The supported raster formats have no text fit to show a user. All a screen can take from one is a terse constant name such as JP2, IMG or GRID, or a regular expression. Each format should offer a short readable English name that also tells which file it stands for, so that similar formats can be told apart. Recognition of files must stay as it is.

Each constant of RasterFormat carries only patterns: main file, world file, projection file, overviews and auxiliaries. They serve matching well, and the upload fragment uses them that way, going through all the formats and comparing each entry with the main pattern. None of them is wording for a person. Code that wants to tell a user which format was found, or which are accepted, has only the constant's own name or a string full of backslashes and wildcards to work with.

Two examples show the gap. For scene.tif the matching constant is TIF, whose name is just "TIF" and whose main pattern is the regular expression .*\.tif, while scene.tiff belongs to TIFF, with a name one letter longer. With the new text, getDisplayName gives "TIFF image (.tif)" for the first and "TIFF image (.tiff)" for the second, so both are plainly the same kind of image with different extensions. GRID is worse off today, because its name says nothing about the file that identifies it. It now reads "Grid raster (arc.dir)", which points the user at the file the pattern looks for.

I put the display name in the constructor, as the first argument, so that it sits beside the patterns and a format added later does not compile without one. A switch in the getter would keep the constant lines shorter, but it could silently miss a new format. Deriving the text from the main pattern means stripping regular-expression syntax, and it still would not produce a phrase like "JPEG 2000 image". Overriding toString is tempting for a list widget, yet it would change what any existing string conversion of a format yields, so I prefer a separate getter. Translated resources would suit a localised screen better, but they would tie this plain enum to the user interface layer. The names are therefore English, and the getter's comment says so.

The existing values have to survive the extra argument. The constructor takes several strings in a row, so a slip in the order would still compile while moving a pattern into the wrong field. I keep every pattern exactly as it stands after the new first argument, including the two nulls for GRID's world file and projection. The constants also keep their names and order, which matters because the upload code walks through values(). The header comment speaks of the constants storing only patterns, so it has to mention the display name too.

A test should check that every format has a non-empty display name and that no two are equal, with the exact text pinned for TIF, TIFF and GRID. It should also pin the main pattern of a few formats and the null world file and projection patterns of GRID, since that is where a misplaced argument would show. No screen shows the new text until it asks for it, so adopting it in the upload view is probably the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Lists raster file formats as regular-expression patterns for the main file, its world file, its
- * projection file, its overview files and its auxiliary files. Each constant only stores these
- * patterns and returns them through getters; nothing in this enum performs any matching.
+ * projection file, its overview files and its auxiliary files, together with a display name for
+ * users. Each constant only stores these values and returns them through getters; nothing in this
+ * enum performs any matching.
  */
 package com.tormerel.e.table;
 
@@ -9,37 +10,47 @@
  * raster formats we can use
  */
 public enum RasterFormat {
-    JPG(".*\\.jpg", ".*\\.jgw", ".*\\.prj", new String[]{".*\\.jpg\\.rrd", ".*\\.jpg\\.ovr"}, new String[]{".*\\.aux", ".*\\.jpg\\.aux\\.xml"}),
-    JP2(".*\\.jp2", ".*\\.j2w", ".*\\.prj", new String[]{".*\\.jp2\\.rrd", ".*\\.jp2\\.ovr"}, new String[]{".*\\.aux", ".*\\.jp2\\.aux\\.xml"}),
-    BMP(".*\\.bmp", ".*\\.bpw", ".*\\.prj", new String[]{".*\\.bmp\\.rrd", ".*\\.bmp\\.ovr"}, new String[]{".*\\.aux", ".*\\.bmp\\.aux\\.xml"}),
-    PNG(".*\\.png", ".*\\.pgw", ".*\\.prj", new String[]{".*\\.png\\.rrd", ".*\\.png\\.ovr"}, new String[]{".*\\.aux", ".*\\.png\\.aux\\.xml"}),
+    JPG("JPEG image (.jpg)", ".*\\.jpg", ".*\\.jgw", ".*\\.prj", new String[]{".*\\.jpg\\.rrd", ".*\\.jpg\\.ovr"}, new String[]{".*\\.aux", ".*\\.jpg\\.aux\\.xml"}),
+    JP2("JPEG 2000 image (.jp2)", ".*\\.jp2", ".*\\.j2w", ".*\\.prj", new String[]{".*\\.jp2\\.rrd", ".*\\.jp2\\.ovr"}, new String[]{".*\\.aux", ".*\\.jp2\\.aux\\.xml"}),
+    BMP("Bitmap image (.bmp)", ".*\\.bmp", ".*\\.bpw", ".*\\.prj", new String[]{".*\\.bmp\\.rrd", ".*\\.bmp\\.ovr"}, new String[]{".*\\.aux", ".*\\.bmp\\.aux\\.xml"}),
+    PNG("PNG image (.png)", ".*\\.png", ".*\\.pgw", ".*\\.prj", new String[]{".*\\.png\\.rrd", ".*\\.png\\.ovr"}, new String[]{".*\\.aux", ".*\\.png\\.aux\\.xml"}),
     /**
      * For a file named scene.tif, the main pattern matches scene.tif, the world file pattern
      * matches scene.tfw, and the overview patterns match scene.tif.rrd or scene.tif.ovr. TIF and
      * TIFF share the same world file pattern.
      */
-    TIF(".*\\.tif", ".*\\.tfw", ".*\\.prj", new String[]{".*\\.tif\\.rrd", ".*\\.tif\\.ovr"}, new String[]{".*\\.aux", ".*\\.tif\\.aux\\.xml"}),
-    TIFF(".*\\.tiff", ".*\\.tfw", ".*\\.prj", new String[]{".*\\.tiff\\.rrd", ".*\\.tiff\\.ovr"}, new String[]{".*\\.aux", ".*\\.tiff\\.aux\\.xml"}),
-    GIF(".*\\.gif", ".*\\.gfw", ".*\\.prj", new String[]{".*\\.gif\\.rrd", ".*\\.gif\\.ovr"}, new String[]{".*\\.aux", ".*\\.gif\\.aux\\.xml"}),
-    IMG(".*\\.img", ".*\\.igw", ".*\\.prj", new String[]{".*\\.img\\.rrd", ".*\\.img\\.ovr"}, new String[]{".*\\.aux", ".*\\.img\\.aux\\.xml"}),
+    TIF("TIFF image (.tif)", ".*\\.tif", ".*\\.tfw", ".*\\.prj", new String[]{".*\\.tif\\.rrd", ".*\\.tif\\.ovr"}, new String[]{".*\\.aux", ".*\\.tif\\.aux\\.xml"}),
+    TIFF("TIFF image (.tiff)", ".*\\.tiff", ".*\\.tfw", ".*\\.prj", new String[]{".*\\.tiff\\.rrd", ".*\\.tiff\\.ovr"}, new String[]{".*\\.aux", ".*\\.tiff\\.aux\\.xml"}),
+    GIF("GIF image (.gif)", ".*\\.gif", ".*\\.gfw", ".*\\.prj", new String[]{".*\\.gif\\.rrd", ".*\\.gif\\.ovr"}, new String[]{".*\\.aux", ".*\\.gif\\.aux\\.xml"}),
+    IMG("IMG raster (.img)", ".*\\.img", ".*\\.igw", ".*\\.prj", new String[]{".*\\.img\\.rrd", ".*\\.img\\.ovr"}, new String[]{".*\\.aux", ".*\\.img\\.aux\\.xml"}),
     /**
      * GRID is recognised by a name ending in arc.dir and has no world file or projection pattern.
      * Its getters therefore return null for those two and empty arrays for overviews and
      * auxiliaries.
      */
-    GRID(".*arc\\.dir", null, null, new String[0], new String[0]);
+    GRID("Grid raster (arc.dir)", ".*arc\\.dir", null, null, new String[0], new String[0]);
+    private final String displayName;
     private final String mainPattern;
     private final String worldFilePattern;
     private final String projectionPattern;
     private final String[] overviewPatterns;
     private final String[] auxiliaryPatterns;
 
-    RasterFormat(final String mainPattern, final String worldFilePattern, final String projectionPattern, final String[] overviewPatterns, final String[] auxilaryPatterns) {
+    RasterFormat(final String displayName, final String mainPattern, final String worldFilePattern, final String projectionPattern, final String[] overviewPatterns, final String[] auxilaryPatterns) {
+        this.displayName = displayName;
         this.mainPattern = mainPattern;
         this.worldFilePattern = worldFilePattern;
         this.projectionPattern = projectionPattern;
         this.overviewPatterns = overviewPatterns;
         this.auxiliaryPatterns = auxilaryPatterns;
+    }
+
+    /**
+     * Readable English name of this format for showing to users, followed by the extension or file
+     * name that identifies it, for example "TIFF image (.tif)".
+     */
+    public final String getDisplayName() {
+        return displayName;
     }
 
     public final String getMainPattern() {
